The missing-entity test only feeds each procedure an empty dependency map. In real use a procedure can get a map where "entity" is present but null, or where the world and position are supplied and only the entity is missing. Nothing checks those cases today. The test should cover these map shapes for every procedure in the list. Each one must still print the same single missing-entity message, naming the procedure, and must hand the map back exactly as it came in. A failure should say which procedure and which map shape broke.

The first test in this class builds an ordered map of five procedures, from MCreatorNeonArmorTickEvents to MCreatorStoneSpikesEntityCollidesInTheBlock. It calls each one with a brand new empty HashMap while System.err is swapped for a buffer. It then asserts two things. The buffer must hold exactly "Failed to load dependency entity for procedure <name>!" followed by one line separator. The map must still be empty.

That pins down one kind of input only: a map with no keys at all. It is the least realistic of the missing-entity cases. A caller that builds the dependency map usually fills in "world", "x", "y" and "z" alongside "entity". The case worth guarding is one where the entity alone is absent, or was put in as null because the triggering entity was null at the call site. The test says nothing about either shape. A procedure that, for example, read the world before checking the entity, or only checked containsKey("entity"), would still pass.

The outcome I want is that every procedure gets every shape, and each pair must give the same message and leave its map untouched. There are three shapes. The first is the existing empty map. The second holds "entity" mapped to null. The third holds a World and the integer positions 0, 64 and 0 under "world", "x", "y" and "z", but no "entity".

The existing assertion on the map, dependencies.isEmpty(), only makes sense for the empty shape. For the other two shapes the map is not empty going in, so "does nothing" has to mean "equal to what it was before the call". I take a new HashMap copy of the map right before the call and assert equality with it afterwards. HashMap.equals compares null values correctly, so the null-entity map compares as {entity=null} against {entity=null}. For the empty shape, equality with an empty copy is the same check as isEmpty(), so no check is loosened.

The dependency maps have to be fresh for every procedure. Otherwise a procedure that wrongly mutated a shared map would corrupt the input of the next one and blame the wrong procedure. So the shapes are held as Suppliers of HashMap rather than as map instances. Supplier comes from java.util.function, the same package as the Consumer already imported, so it needs one new import. The empty shape can be HashMap::new. The null-entity shape is a small lambda. The shape without an entity is a named static helper, because it fills in four keys and reads better as a method with its own comment.

The stderr handling is the part that would get tangled once the loop is nested two deep. Right now the loop saves System.err once, swaps it per iteration, restores it before asserting, and has an outer finally for a procedure that throws. I pull that into a private captureErr(Runnable) helper. It saves the current stream, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs the action inside try/finally, restores the stream, and returns the captured text. The behaviour is unchanged. Assertions still run against the real stderr, a throwing procedure still leaves stderr restored, and autoflush still guarantees the whole message is in the buffer. The outer try/finally in the test becomes unnecessary, because the helper restores the stream on every path. The test's loop body then reads as: build map, copy, capture, assert.

Failure messages need to say which pair failed, because there are now fifteen of them rather than five. I build a context string from the procedure key and the shape name, for example "MCreatorRubyArmorTickEvents with null entity map". I pass it as the message argument to both assertions. The shapes map is a LinkedHashMap, like the procedures map. So the outer loop walks empty, null entity, then no entity, and the inner loop walks the procedures in their insertion order. A failure therefore always names the same first pair. The existing comment about insertion order says this only of the procedures, so I widen it to cover both maps.

As an example, take MCreatorToxicanMobplayerCollidesBlock. With the present lines it gets {} and must print "Failed to load dependency entity for procedure MCreatorToxicanMobplayerCollidesBlock!" plus the separator, and return {}. With the new lines it gets that same call first. It is then called with {entity=null} and must print the same text and return {entity=null}. Last, it is called with {world=<World>, x=0, y=64, z=0} and must again print exactly that one line and return a map equal to its copy.

The edge cases rest on what the existing assertion already implies. For an empty map each procedure prints exactly one line, and that line is about the entity. So either entity is the only dependency these procedures check, or it is checked first and the procedure returns right after. Either way, a map that supplies the world and position but no entity should still produce just the entity line. A map whose entity is null should too, since a dependencies.get("entity") == null test treats an absent key and a null value alike. The position values 0, 64 and 0 match the BlockPos used further down in the spikes test. They are boxed Integers, which is what these procedures probably cast coordinates from. The World is built with new World(), as the other tests already do, after LoadTest.load() has run.

I considered writing each new shape as its own @Test method that repeats the loop. That would triplicate the procedures map or force it into a field, and it would spread one property across three methods. A single nested loop states the property once: whatever the map, no entity means the message and no change. The class comment at the top lists the error paths covered. I extend its first item so it says the entity may be absent, null, or missing beside other dependencies.

Nothing else in the class changes. The Magic attribute test, the non-player spikes and spider test, and the advancement test keep their code. assertTrue is still imported because those later tests use it. ByteArrayOutputStream and PrintStream move into the helper but stay in use. The test method keeps its name, since its meaning is unchanged and only its coverage grows.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,38 +25,52 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-// Error paths: procedures without their entity, Magic's missing ATTACK_DAMAGE, non-players in the spikes or by the spider, an advancement earned once.
+// Error paths: procedures without their entity (absent, null, or missing beside other dependencies), Magic's missing ATTACK_DAMAGE, non-players in the spikes or by the spider, an advancement earned once.
 class ErrorPathsTest {
 	@Test
 	void aProcedureWithoutItsEntityPrintsItsMessageAndDoesNothing() {
 		LoadTest.load();
-		// Insertion order keeps the procedures running in a fixed order, so a failure always names
-		// the same first one.
+		// Each shape of map that lacks a usable entity: no keys at all, the key mapped to null, and
+		// the world and position given but no entity. Suppliers, so every call gets a fresh map.
+		Map<String, Supplier<HashMap<String, Object>>> shapes = new LinkedHashMap<>();
+		shapes.put("empty", HashMap::new);
+		shapes.put("null entity", () -> {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", null);
+			return dependencies;
+		});
+		shapes.put("no entity", ErrorPathsTest::dependenciesWithoutEntity);
+		// Insertion order keeps the shapes and the procedures running in a fixed order, so a
+		// failure always names the same first pair.
 		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
 		procedures.put("MCreatorNeonArmorTickEvents", MCreatorNeonArmorTickEvents::executeProcedure);
 		procedures.put("MCreatorRubyArmorTickEvents", MCreatorRubyArmorTickEvents::executeProcedure);
 		procedures.put("MCreatorToxicanMobplayerCollidesBlock", MCreatorToxicanMobplayerCollidesBlock::executeProcedure);
 		procedures.put("MCreatorRadiationOnPotionActiveTick", MCreatorRadiationOnPotionActiveTick::executeProcedure);
 		procedures.put("MCreatorStoneSpikesEntityCollidesInTheBlock", MCreatorStoneSpikesEntityCollidesInTheBlock::executeProcedure);
-		PrintStream err = System.err;
-		try {
+		for (Map.Entry<String, Supplier<HashMap<String, Object>>> shape : shapes.entrySet()) {
 			for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet()) {
-				ByteArrayOutputStream captured = new ByteArrayOutputStream();
-				// Autoflush, so the whole message is in the buffer when stderr is restored.
-				System.setErr(new PrintStream(captured, true));
-				HashMap<String, Object> dependencies = new HashMap<>();
-				procedure.getValue().accept(dependencies);
-				// Restored before asserting, so a failure message goes to the real stderr; the
-				// finally block covers a procedure that throws.
-				System.setErr(err);
+				HashMap<String, Object> dependencies = shape.getValue().get();
+				// Copied before the call, so any change the procedure makes to the map shows.
+				HashMap<String, Object> before = new HashMap<>(dependencies);
+				String printed = captureErr(() -> procedure.getValue().accept(dependencies));
+				String context = procedure.getKey() + " with " + shape.getKey() + " map";
 				// The message must hold the procedure's name and exactly one line separator, and
-				// an empty map must come back unchanged.
-				assertEquals("Failed to load dependency entity for procedure " + procedure.getKey() + "!" + System.lineSeparator(), captured.toString());
-				assertTrue(dependencies.isEmpty(), procedure.getKey());
+				// the map must come back equal to what went in.
+				assertEquals("Failed to load dependency entity for procedure " + procedure.getKey() + "!" + System.lineSeparator(), printed, context);
+				assertEquals(before, dependencies, context);
 			}
-		} finally {
-			System.setErr(err);
 		}
+	}
+
+	// The world and position dependencies a procedure may also take, with the entity left out.
+	private static HashMap<String, Object> dependenciesWithoutEntity() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", new World());
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		return dependencies;
 	}
 
 	@Test
@@ -123,4 +138,20 @@
 			assertFalse(player.func_192039_O().func_192750_a(advancement, names[i]), names[i]);
 		}
 	}
+
+	// Runs the action with stderr captured and returns what it printed. Stderr is restored
+	// before returning, and also when the action throws, so a failure message goes to the real
+	// stderr.
+	private static String captureErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// Autoflush, so the whole message is in the buffer when stderr is restored.
+		System.setErr(new PrintStream(captured, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
 }
